On the amount step, a screen reader user cannot properly tell which amounts are on offer and which one is chosen. The chosen tile carries only a generic "selected" label as its description, and that label takes the place of the amount and validity when the tile is read out. The other tiles give no hint that they belong to a choice or are not chosen. We want the amounts presented as one single-choice group under a heading, every tile reading its own texts along with whether it is chosen. Looks and clicks must stay as they are.

The tile's semantics today do two things. They merge the tile's texts into one node, and when the tile is selected they set `contentDescription` to the label from `amountSelectedDescription`. The second part is where things go wrong. A content description is the spoken replacement for a node, so TalkBack prefers it to the merged text. The one tile the user most needs to verify is therefore the one whose amount is no longer read.

Take two tiles, "10" with validity "30 days" and "20" with validity "60 days", the second one chosen, and suppose the label resolves to "Amount selected". Under the present lines the first node has its two texts and nothing else, and the second has its texts plus the description "Amount selected". A screen reader says "10, 30 days" for the first and just "Amount selected" for the second. The user hears that something is selected, but not that it is 20.

The unselected side has a gap as well. Nothing on the first tile says that it is not chosen, or that it is an alternative to the second. While `selected` is true the tile also gets a null `onClick`, so the chosen amount offers no action, and without a stated role that can sound like plain text that has wandered in among the choices.

What this control really is, is a set of radio buttons drawn as tiles: one amount at a time, and clicking the chosen one does nothing. Compose has vocabulary for exactly that. Each tile gets `Role.RadioButton` and an explicit `selected` value, true or false, and the label moves from `contentDescription` to `stateDescription`. A state is spoken in addition to the texts, not instead of them, so the existing string keeps its purpose without hiding the amount. With the same two tiles, the second now exposes "20", "60 days", selected true and the state "Amount selected", while the first exposes "10", "30 days" and selected false.

I set the state description only on the chosen tile. For the others there is no matching string among the ones used here, and Compose already derives a localised "not selected" wording on Android from `selected = false` when no state is given. Inventing a text for that would mean a new resource and a translation for something the platform handles. The exact wording of `amountSelectedDescription` should still be checked: if it is a full sentence it will sound a little long as a state, but it remains correct.

An alternative that stays closer to the present code is to keep `contentDescription` and build it from the label, the offering and the validity. I don't want that. It would repeat the tile's content in a second place, it would have to skip the offering when that is null just as the tile does, and it would still leave the unselected tiles silent about their state. Letting the merged texts speak for themselves means any line later added to the tile is read without further work.

Swapping the tile's click handling for the `selectable` modifier is the other obvious route, since it sets role and selection together. But the click goes in through the `onClick` parameter of `RibbonTile`, which probably also owns the ripple and the shape of the touch area. A second click modifier on the outside would risk two handlers on one tile. Plain semantics leave `onClick` alone, so a chosen amount still takes no clicks and an unchosen one still calls `onTopUpOfferingClick` with its item.

The role and selection only make full sense inside a group, so the `FlowRow` gets `selectableGroup()`. That tells accessibility services that the tiles are alternatives to each other. The catalog title just above it becomes a heading, so a user moving by headings lands right before the amounts. Both are semantics modifiers and take no part in measuring, so the arrangement, the spacing and the row limit are untouched.

I keep the tile's description in a small private modifier function next to `offerings`, because the reason for choosing a state over a description deserves a comment and would crowd the call. Its parameter is named `isSelected` on purpose: inside the semantics block a parameter called `selected` would shadow the property being assigned. One assumption needs checking, namely that `RibbonTile` applies the passed modifier to the same element that takes the click. The present merging probably relies on that already.

A Compose UI test should render a catalog with one chosen and one unchosen amount. It should assert that both nodes have the radio button role, that exactly one is selected, that the chosen node still contains its amount and validity texts, that it carries the label as its state and that it has no content description. It should also check that the title is a heading. Any existing UI test that finds the chosen tile by content description has to look for the state description instead, which is the one outward difference to expect.

@@ -24,8 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.animation.NavigationDestination
 import app.ui.buttons.button
 import app.ui.buttons.loadingContent
@@ -42,6 +47,8 @@
  * The top-up amount step: the view model's title over the chosen number, the catalog's amounts as
  * tiles (one chosen at a time; the chosen one's extra description, whose link opens in the browser),
  * and continue once an amount is chosen; the catalog's error with its retry; the loader while it loads.
+ * Screen readers get the amounts as a single-choice group under the catalog's title, each amount with
+ * its own texts and whether it is the chosen one.
  * The destination the view model sets is taken once. Nothing on this step leaves the flow, so
  * [onParentNavigate] is not called.
  */
@@ -87,6 +94,25 @@
     }
 }
 
+/**
+ * Describes one amount tile to screen readers as a radio button: the tile's texts merged into one
+ * node, and whether the amount is chosen. It only describes the tile; clicks stay with the tile's
+ * own onClick.
+ *
+ * [selectedLabel] is spoken as the state of the chosen tile.
+ */
+private fun Modifier.amountChoiceSemantics(isSelected: Boolean, selectedLabel: String): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        // A state is read along with the tile's texts, while a content description would be read in
+        // their place and hide the amount. The other tiles leave the state to the platform, which
+        // words it from selected.
+        if (isSelected) {
+            stateDescription = selectedLabel
+        }
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun offerings(model: EvlaVelUiModel.Default, modifier: Modifier) {
@@ -97,10 +123,17 @@
     // Resolved up front because stringResource is composable and the semantics block below is not.
     val selectedLabel = stringResource(StringResIds.amountSelectedDescription)
     Column(modifier.fillMaxWidth().padding(spacing16), verticalArrangement = Arrangement.spacedBy(spacing16)) {
-        Text(text = catalog.title.build(), style = MaterialTheme.typography.titleMedium)
+        // A heading, so that screen reader users can jump straight to the amounts.
+        Text(
+            text = catalog.title.build(),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         // Only an EvlaVelCatalog sets a row limit; any other catalog lets each row hold as many
         // tiles as fit.
         FlowRow(
+            // Marks the tiles as alternatives to each other, of which one can be chosen.
+            modifier = Modifier.semantics { selectableGroup() },
             horizontalArrangement = Arrangement.spacedBy(spacing8),
             verticalArrangement = Arrangement.spacedBy(spacing8),
             maxItemsInEachRow = (catalog as? EvlaVelUiCatalog.EvlaVelCatalog)?.maxItemsInRow ?: Int.MAX_VALUE,
@@ -108,11 +141,14 @@
             catalog.evlaVelUiItems.forEach { item ->
                 key(item.key) {
                     val selected = item.isSelected.value
-                    // The tile and its texts are read as one node, and only the selected tile adds
-                    // the selected label as its description.
+                    // The tile and its texts are read as one choice of the group, and only the
+                    // selected tile adds the selected label as its state.
                     RibbonTile(
                         colors = item.shape,
-                        modifier = Modifier.semantics(mergeDescendants = true) { if (selected) contentDescription = selectedLabel },
+                        modifier = Modifier.amountChoiceSemantics(
+                            isSelected = selected,
+                            selectedLabel = selectedLabel,
+                        ),
                         borderWidth = { item.strokeWidth },
                         // The chosen amount takes no clicks
                         onClick = if (selected) null else { { model.onEvent.onTopUpOfferingClick(item) } },
